The two needs, 体力 and 饱食, are plain integers in the stats array. The only guide to their scale is a comment saying 72 units make a percent. The code does not define the full value, and nothing keeps a stat inside its range. Any code that eats, rests or works has to do the arithmetic itself, and a stat can run past 100% or drop below zero. Game should offer a way to change a stat within its limits. It should also give a stat's value as a percentage and set a stat from one. The starting value of a new game must stay as it is.

The stats array holds two counters, 体力 and 饱食. The comment beside it says 72 units make a percent. newGame starts both at 3600, which is half of a 7200-unit range. That range lives only in the comment and in that literal. No constant names it, and the class has no operation that understands it. Any code that wants to spend or restore energy, or show a percentage, has to reach into the array and work it out alone.

That is the gap. When a meal adds a fixed amount to 饱食, nothing stops the value passing 7200. Take 7000 units, which is 97%, plus 500: the result is 7500, an unreachable 104%. A long working day can also push 体力 below zero. Every caller that divides by 72 for a status bar repeats the same rule. If one of them forgets to clamp, the bar draws past its frame or backwards. The scale belongs to Game, because Game declares the array and documents the unit, so the rule should live there too.

I will first turn the comment into two public constants. STAT_UNITS_PER_PERCENT is 72, and STAT_MAX is 100 times that, so 7200. They keep the Chinese labels in a comment so the meaning of each index stays documented. newGame then sets both stats to STAT_MAX / 2 instead of the bare 3600. That is exactly the same number, so a fresh game starts as before. The link between the start value and the range is now written down instead of implied.

On top of that come three small static methods. changeStat takes a stat index and a signed delta. It clamps the sum to 0..STAT_MAX, stores it, and returns the change that was really applied. The return value matters. A caller that eats food at 98% usually wants to know it only gained 2%, for a message or to avoid wasting an item. statPercent returns the stored units divided by 72, clamped to 0..100, so a display can trust the figure. setStatPercent covers events that restore a stat to a fixed level. It clamps the percent first and then multiplies by 72.

I considered a different shape: one generic clamp helper, with callers still writing stats[i] directly. That keeps the scale knowledge half-shared, and nothing gets easier for the caller. I also considered making the array private behind accessors. I will not do that, because other classes probably read and write stats directly today, for example when saving and loading. Hiding the array would break them. Public constants plus helpers leave all existing access working, and new code can move to the helpers one call at a time.

On overflow: a delta near Integer.MAX_VALUE added to a positive stat would wrap around in int arithmetic and clamp to the wrong end. I do the sum in a long before clamping. CLDC supports long, and this costs nothing at this call rate. With 7000 and a delta of Integer.MAX_VALUE, the long sum is far above 7200 and clamps to 7200, where the int sum would have wrapped to a negative value and clamped to 0. statPercent uses integer division, so 3599 units reads as 49%, not 50%. That floors the same way a hand-written division in a caller would. I clamp the result as well, so a stat stored out of range by older code still shows sensible numbers: 7500 reads as 100, and −100 reads as 0.

There is one behaviour to be aware of. If a stat already sits above STAT_MAX, for instance restored from a save made while nothing was clamping, then the next changeStat call brings it back down to 7200 even with a delta of zero. I think that is the right outcome, since the value was out of range to begin with. The return value then reports a negative change, which is honest. Loading itself is not touched, so a saved value is read back exactly as written. The stored format does not change.

Indices are passed straight to the array, as the rest of the class does for styles. An index other than 0 or 1 throws ArrayIndexOutOfBoundsException, just as a direct stats[i] access would. I do not add a separate check for it. The comment on each method states what the index means.

A test should pin down several cases. newGame leaves both stats at 3600. changeStat(0, 500) from 7000 stores 7200 and returns 200. changeStat(1, −5000) from 3600 stores 0 and returns −3600. A delta of Integer.MAX_VALUE still yields 7200. statPercent gives 49 for 3599, 100 for 7200 and for 7500, and 0 for negative values. setStatPercent(0, 150) stores 7200, and setStatPercent(0, 25) stores 1800.

Nothing else in the class has to change. The images, the colour tables and the other globals have no link to the stat scale. Existing callers keep compiling and behave as today until they choose to use the new helpers.

@@ -22,8 +22,10 @@
   //职业, -1 无业
   public static int jobIndex = -1;
   public static int jobRank;
-  //体力, 饱食: 72 units a percent
+  //体力, 饱食: 72 units a percent, from 0 to STAT_MAX
   public static int[] stats = new int[2];
+  public static final int STAT_UNITS_PER_PERCENT = 72;
+  public static final int STAT_MAX = 100 * STAT_UNITS_PER_PERCENT;
   //知识, 口才, 体魄, 电脑
   public static int[] skills = new int[4];
   public static int money;
@@ -47,13 +49,47 @@
 
   public static void newGame()
   {
-    stats[0] = stats[1] = 3600;
+    stats[0] = stats[1] = STAT_MAX / 2;
     for (int i = 0; i < skills.length; i++)
       skills[i] = 0;
     money = 0;
     jobIndex = -1;
     jobRank = 0;
     companyIndex = 0;
+  }
+
+  // Adds delta to a stat (0 体力, 1 饱食), keeping it within 0..STAT_MAX; returns the change actually made
+  public static int changeStat(int which, int delta)
+  {
+    int old = stats[which];
+    long value = (long) old + delta;
+    if (value < 0)
+      value = 0;
+    else if (value > STAT_MAX)
+      value = STAT_MAX;
+    stats[which] = (int) value;
+    return stats[which] - old;
+  }
+
+  // A stat (0 体力, 1 饱食) as a percentage from 0 to 100
+  public static int statPercent(int which)
+  {
+    int percent = stats[which] / STAT_UNITS_PER_PERCENT;
+    if (percent < 0)
+      return 0;
+    if (percent > 100)
+      return 100;
+    return percent;
+  }
+
+  // Sets a stat (0 体力, 1 饱食) to a percentage, clamped to 0..100
+  public static void setStatPercent(int which, int percent)
+  {
+    if (percent < 0)
+      percent = 0;
+    else if (percent > 100)
+      percent = 100;
+    stats[which] = percent * STAT_UNITS_PER_PERCENT;
   }
 
   public static Image loadImage(String name)
